Deleting images already prunes the selection, but the selection keeps whatever image objects it held when the user picked them. When the image list is reloaded with updated entries for the same ids (a renamed file, a new size or thumbnail), the selection goes on showing and acting on stale copies until the user reselects. I want an opt-in mode where the pruning pass also swaps each surviving selected item for the current entry with the same id. Existing callers must behave exactly as today, and the state should still not be written when nothing changed.

The job reads `selectedState` and, when it is not empty, boxes every id from `images` into a list and turns that into a set. It then walks the selection in order and keeps each item whose id is in the set. The kept items are always the original objects from the selection, and only ids from `images` are used. The `ImageFile` instances in `images` are dropped as soon as their id is read. Last, it writes the filtered list back only if its size differs from the current selection.

That is the gap. The selection can survive a reload of `images` with every id intact while the objects behind those ids have changed. Nothing in this pass makes the selection catch up. The size check makes it worse here: if every id is still present, no write happens at all. A selected id missing from `images` is the only thing that makes this pass touch the selection, and it touches it only by removal.

I want this as an option, not as new default behaviour. Callers that build the job with the existing three-argument constructor may depend on the selection keeping object identity, for instance if something compares selected items by reference. So I keep that constructor and have it delegate to a new four-argument one with `refreshSelected` set to false. The new constructor stores the flag in a public final field next to `images` and `selectedState`. `create` must pass the flag along, or a relaunched instance would silently drop back to plain pruning, and its comment needs to say that the flag is shared too.

For the lookup I stay in one pass over `images`. I keep filling the id list that feeds the set, and when the flag is on I also put each image into a `HashMap` keyed by the same boxed `Long`. If `images` holds two entries with one id, I take the first one seen, using `containsKey` before `put`, so the pick is predictable rather than last-wins. I could have made the map the only structure and dropped the set, but that would change the default path, which I want to leave exactly as it is. When the flag is off the map stays empty, so the cost is only an empty allocation.

In the filter loop, a kept item is replaced by the map entry for its id when refreshing. The map is filled with every id the set holds, so the lookup cannot miss. Order and repeated entries are kept exactly as before. Two selected copies of id 4 both become the current id 4.

The write condition must now cover replacement as well as removal. I track a `refreshed` flag that turns true when the current entry is not `equals` to the selected one. I use `equals` rather than a reference check because `ImageFile` is probably a value type whose reloads produce equal but distinct objects. A reference check would then write after every such reload for no visible change. The state is written when items were dropped or when a selected item really differs. The comment about comparing sizes has to say this, and so does the header comment, which now claims the list is written back only when items were dropped.

Take selected ids 4, 7, 9 and images holding 4 and 9, where the image for 4 was reloaded with a new name and 9 is unchanged. Today the result is the old 4 and the old 9. The size drops from 3 to 2 and that list is written. With refreshing on, the result is the new 4 and the new 9. It is written for the same size reason, and `refreshed` is true anyway because of 4. With refreshing off, the result matches today's.

Now take the case where images hold 4, 7 and 9 and only 4 changed. Today the sizes match and nothing is written, so the stale 4 stays selected. With refreshing on, the new 4, the old-equal 7 and the old-equal 9 are written because 4 differs. If nothing differs by `equals`, no write happens, which keeps the no-op guarantee.

A test should cover these points. The three-argument constructor and the flag set to false give results identical to today's for both examples. With the flag on, a fully present but changed selection is written. A fully present, equal selection is not written. Duplicate ids in `images` resolve to the first entry. An instance made by `create` keeps the flag. The empty-selection early exit is untouched in every mode.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-step coroutine that trims the selection of ImageFile items held in selectedState
  * to those whose id still appears in the images list. It builds a set of the current ids and
- * filters the selection, keeping its existing order. It writes the filtered list back only when
- * items were dropped, so an unchanged selection causes no state write.
+ * filters the selection, keeping its existing order. When refreshSelected is set, each kept item
+ * is also swapped for the current image with the same id. It writes the result back only when
+ * items were dropped or a kept item changed, so an unchanged selection causes no state write.
  */
 package app.ui.screens2;
 
@@ -11,6 +12,7 @@
 import com.drameza.v3.data.model.ImageFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,17 +20,23 @@
 public final class PruneDeletedImagesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List images;
     public final MutableState selectedState;
+    public final boolean refreshSelected;
 
     public PruneDeletedImagesJob(List images, MutableState selectedState, kotlin.coroutines.Continuation completion) {
+        this(images, selectedState, false, completion);
+    }
+
+    public PruneDeletedImagesJob(List images, MutableState selectedState, boolean refreshSelected, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.images = images;
         this.selectedState = selectedState;
+        this.refreshSelected = refreshSelected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each launch gets a fresh instance that shares the same list and state.
-        return new PruneDeletedImagesJob(this.images, this.selectedState, completion);
+        // Each launch gets a fresh instance that shares the same list, state and refresh flag.
+        return new PruneDeletedImagesJob(this.images, this.selectedState, this.refreshSelected, completion);
     }
 
     @Override
@@ -48,9 +56,16 @@
             // the input is not a Collection.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
+            // Only filled when refreshing; the first image seen for an id wins.
+            HashMap currentById = new HashMap();
             while (it.hasNext()) {
+                ImageFile image = (ImageFile) it.next();
                 // Ids are boxed as Long, so set lookups compare them by value.
-                arrayList.add(new Long(((ImageFile) it.next()).getId()));
+                Long id = new Long(image.getId());
+                arrayList.add(id);
+                if (this.refreshSelected && !currentById.containsKey(id)) {
+                    currentById.put(id, image);
+                }
             }
             // A set makes each membership test a hash lookup instead of a scan. For example, 500
             // selected items against 2000 images need 500 lookups rather than up to a million
@@ -58,17 +73,29 @@
             Set set = kotlin.collections.CollectionsKt.toSet(arrayList);
             Iterable iterable = (List) mutableState.getValue();
             ArrayList arrayList2 = new ArrayList();
+            boolean refreshed = false;
             for (Object item : iterable) {
                 // Selected items are kept in their original order, and repeated entries with a
                 // valid id are all kept.
-                if (set.contains(new Long(((ImageFile) item).getId()))) {
-                    arrayList2.add(item);
+                Long id = new Long(((ImageFile) item).getId());
+                if (set.contains(id)) {
+                    if (this.refreshSelected) {
+                        // Every id in the set is also in currentById, so this is never null.
+                        Object current = currentById.get(id);
+                        if (!current.equals(item)) {
+                            refreshed = true;
+                        }
+                        arrayList2.add(current);
+                    } else {
+                        arrayList2.add(item);
+                    }
                 }
             }
-            // Comparing sizes is enough because filtering only ever removes items. For example,
-            // selected ids 4, 7, 9 against images holding 4 and 9 leave 2 items, so the state is
-            // replaced. If all three ids are present, the sizes match and nothing is written.
-            if (arrayList2.size() != ((List) mutableState.getValue()).size()) {
+            // Filtering only ever removes items, so a size change marks a drop, and refreshed
+            // marks a kept item that differs from its current image. For example, selected ids
+            // 4, 7, 9 against images holding 4 and 9 leave 2 items, so the state is replaced. If
+            // all three ids are present and nothing was refreshed, nothing is written.
+            if (refreshed || arrayList2.size() != ((List) mutableState.getValue()).size()) {
                 mutableState.setValue(arrayList2);
             }
         }
